On the phone verification screen, the Next step sends whatever number is in the phone field at that moment, not the number the SMS code was requested for. A user can request a code, edit or mistype the number, and then submit. The server is then asked to verify a code against a number that never received it, and the user gets no hint as to why. Verification should only go ahead for the number the code was actually sent to. This must keep working after the screen is recreated, for example on rotation. Otherwise the user should be sent back to the phone field.

Two methods send the phone number, and each reads it from the field on its own. `getIdentifyCode` reads `phoneInput` and posts it to the SMS endpoint. `codeVerify` reads `phoneInput` again, together with `codeInput`, and posts both to the verify endpoint. The comment there says it plainly: phone and code are read from the fields at the moment of sending. Nothing ties the second read to the first. Whatever the field holds when Next is tapped is what gets verified.

This matters because the phone field stays editable after a code is requested. Say a user types 5550100, taps Get code and receives 4821 on that phone. They then notice a typo and change the field to 5550101. Today Next posts 5550101 with 4821. The server can only refuse, because that number was never sent a code. The user sees a failed verification with no hint that the edited number is the cause. The same thing happens if they tap Next without ever requesting a code here. NextClickListener only checks that both fields are filled, so it cannot catch this.

The fix is to remember the number at the moment a code is requested, and to check against it before verifying. I add a package-private `codePhone` field, next to the other state the helper classes share. `getIdentifyCode` reads the field once and stores the value in `codePhone` before posting it, so the number stored is exactly the one sent. `codeVerify` reads the field once too. If `codePhone` is null or differs from the current text, it sets an error on `phoneInput`, moves focus there and returns without a request. If they match, it posts that same string.

I considered a different approach: quietly send `codePhone` instead of the field text when they differ. That would hide the user's edit. CodeVerifyCallback probably takes the phone from the activity's field when it opens the password screen. If so, the screen would go on with a number that differs from the one just verified. Another option is to disable the phone field while a code is pending. But the countdown and its end belong to CountdownRunnable and GetCodeClickListener. Re-enabling the field correctly would mean reaching into those classes. Refusing and pointing at the field keeps the fix inside this activity, and it keeps the field and the verified number the same.

Storing the number only in a field brings a new problem. Rotation or process restore recreates the activity, and `codePhone` would come back null. A user who already has the SMS would then be blocked. So `onSaveInstanceState` writes `codePhone` under a private key, and `onCreate` reads it back after `initViews` when a saved state exists. `putString` accepts null, so the "no code requested yet" state survives as it is. The EditText contents are restored by the framework, so after rotation the check compares like with like.

Edge cases. `codePhone` is set when the request is made, not when CodeSendCallback reports success. If sending fails, the number is still stored, and a later verify reaches the server and fails there as it does today. Tapping Get code again after editing the number replaces `codePhone` with the new one, so the latest request wins. I leave the number untrimmed: a changed space counts as a different number, and the value sent to both endpoints stays what the user typed. The request parameters and URLs stay as they are, and so does the callback.

Example: with 5550100 requested and the field still 5550100, Next posts message_phone=5550100 and the code, just as before. With the field changed to 5550101, the current code posts 5550101. The new code posts nothing and shows "Get a code for this number first" on the phone field. With no Get code tap at all, the current code posts the field; the new code stops with the same error.

A test should cover these cases. Request, then verify with the same number: exactly one verify request with that number. Request, edit the number, then verify: no verify request, and an error on `phoneInput`. Verify with no request: no request. Request, recreate the activity through saved state, then verify: the request still goes out. The stale comment in `codeVerify` is rewritten, since the phone sent is now the checked value rather than a fresh read.

@@ -31,6 +31,12 @@
      * to 60 at zero.
      */
     int countdownSeconds = 60;
+    /**
+     * Phone number the last code request was made for; null until getIdentifyCode runs. codeVerify
+     * only goes ahead when the phone field still holds this number.
+     */
+    String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
     private Button backButton;
     private TextView nextTextView;
     private TextView backTextView;
@@ -63,16 +69,28 @@
     }
 
     public void codeVerify() {
+        String phone = phoneInput.getText().toString();
+        // A code is only good for the number it was sent to. If no code was requested here, or the
+        // number was changed after the request, the server would be asked to check a code against
+        // a number that never received it, so stop and point the user at the phone field.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            phoneInput.setError("Get a code for this number first");
+            phoneInput.requestFocus();
+            return;
+        }
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
-        params.add("message_phone", phoneInput.getText().toString());
+        params.add("message_phone", phone);
         params.add("message_code", codeInput.getText().toString());
-        // Phone and code are read from the fields at the moment of sending.
+        // The code is read from its field at the moment of sending; the phone is the one checked above.
         httpHelper.HttpAsynPostRequest("https://app-server.example/message/codeVerify.php", params, true, new CodeVerifyCallback(IdentifyCodeActivity.this));
     }
 
     public void getIdentifyCode() {
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
-        params.add("message_phone", phoneInput.getText().toString());
+        String phone = phoneInput.getText().toString();
+        // Remember which number this code goes to, so codeVerify can check against it.
+        codePhone = phone;
+        params.add("message_phone", phone);
         httpHelper.HttpAsynPostRequest("https://app-server.example/message/sendSMS.php", params, true, new CodeSendCallback(IdentifyCodeActivity.this));
     }
 
@@ -81,5 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identifycode);
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested number across recreation so a code already received can still be
+        // verified.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 }
